Every Japanese message starts with an ID such as IXUIM2011E, and that ID is what a user quotes when reporting a problem or looks up in the documentation. The bundle can only be queried by its internal key, though. There is no way to ask which ID a key produces, or which key belongs to an ID someone has typed in, without formatting the message and picking the text apart. A key-to-ID lookup and an ID-to-key lookup are wanted. The ID lookup should accept any letter case and tolerate stray spaces. The message texts and the existing keys must stay exactly as they are.

This class is a ListResourceBundle holding pairs of key and Japanese message pattern in the static CONTENTS array, and getContents simply hands that array back. Each pattern starts with a message ID made of the letters IXUIM, four digits and a severity letter, followed by a space and then the text. That holds for every pair in the table, from EXTRACTION_SUCCEEDED with IXUIM2000I through ERR_PASSWORD with IXUIM2028E. The ID is the stable handle for a message. The keys are internal names that only the code uses.

Today the only way in is by key, through the normal bundle lookup. To map between key and ID you would have to get the pattern, format it or read it raw, and cut off the first token. Going the other way, from an ID a user pasted back to the key, means scanning the whole table by hand. Every caller that wants this would have to repeat the same string handling. The knowledge that the ID is the first space-delimited token belongs to this bundle, so this is the right place to answer it.

I will add two public static methods. getMessageId takes a key and returns the leading ID of its pattern. getKeyForMessageId takes an ID and returns the key whose pattern starts with it. They read CONTENTS directly, so they need no bundle instance and no locale. A small private helper, extractMessageId, holds the token rule so both methods agree on it.

One alternative is to go through the ResourceBundle machinery, using getString and then parsing. I am not doing that, because the lookup chain falls back to a parent bundle. A static helper on this class should describe this class's own table and not depend on which locale happens to be the default. Another alternative is a second table of IDs kept beside CONTENTS. That would duplicate what the patterns already say and could drift out of step with them, so I am deriving the IDs from the patterns instead.

The token rule is simple. A pattern counts as carrying an ID only if it starts with the prefix IXUIM, which I am putting in a public constant, MESSAGE_ID_PREFIX. The ID then runs up to the first space, or to the end of the string if there is no space. If a future pattern were added without an ID, extractMessageId returns null rather than some arbitrary first word, and getMessageId returns null for that key. I am adding a line to the comment on the key constants saying new patterns should start with such an ID. Since MESSAGE_ID_PREFIX sits next to those key constants, its own comment states that it is not a key and has no pair in CONTENTS. That way the existing rule, that each key constant has exactly one pair, stays true as written.

In getMessageId I compare with CONTENTS[i][0].equals(key). A null key then just matches nothing and yields null, and I don't need a separate check. For getKeyForMessageId the input is likely to come from a person, so I trim it and compare with equalsIgnoreCase. That way " ixuim2027e " still finds PROMPT_PASSWORD. A null ID returns null before trim is reached. An ID that exists in no pattern also returns null. That covers the gaps in the numbering: the table jumps from IXUIM2020I to IXUIM2023I, so IXUIM2021I and IXUIM2022I have no key here.

Here are two concrete cases. Under the current lines, asking which ID DBALIAS_NOTFOUND produces means fetching "IXUIM2011E \u63A5\u7D9A..." and splitting it yourself. Under the new lines, getMessageId(DBALIAS_NOTFOUND) returns "IXUIM2011E". Similarly, getKeyForMessageId("ixuim2027e") returns "PROMPT_PASSWORD", and getKeyForMessageId("IXUIM2021I") returns null.

Several patterns contain \n escapes or placeholders, such as CONNECTION_FAILED with {0} and {1}. None of these come before the first space, so the ID token is unaffected. The severity letter stays part of the ID, and the comparison covers the whole token, so IXUIM2008 without the E does not match. I think that is right, because the full ID is what users see. Also, no two patterns share an ID, so the first match in the ID-to-key scan is the only match.

Nothing existing changes behaviour. getContents still returns the same array, and no key, pattern or order in CONTENTS is touched. ListResourceBundle therefore builds the same map as before. The new methods only read the array and never modify it. Because the array is shared rather than copied, that read-only use matters. It is safe to do from several threads because nothing writes to it after class initialisation.

The comments need small updates to stay accurate. The file header explains how callers use the bundle, so it gains a sentence saying a key can also be mapped to and from its message ID. The class comment describes lookup through the bundle chain, so I am noting there that the static helpers bypass that chain and know only this table's pairs. The CONTENTS comment gains a line saying the ID helpers read it too. I am writing for the language level of this code, with no generics and no varargs, only startsWith, indexOf, substring, trim and equalsIgnoreCase.

A test should check a few things. getMessageId returns the exact leading token for a sample of keys, including one whose pattern contains \n and one with two placeholders. For every key constant, getKeyForMessageId(getMessageId(key)) gives back that key, which pins the round trip across the whole table. The ID lookup ignores case and surrounding spaces. Unknown keys, unknown IDs, a missing severity letter, and null inputs all yield null without throwing.

I am also keeping the new methods static, not instance methods. Callers then don't need to go through ResourceBundle.getBundle with a Japanese locale just to map an ID. And a bundle object obtained by getBundle for this locale will still be this class, so both routes stay available.

@@ -4,7 +4,8 @@
  * caller asks for a key and gets a pattern that starts with a message ID (IXUIM2000I, IXUIM2001E,
  * and so on) and may hold placeholders in the java.text.MessageFormat style, such as {0} and {1}.
  * Callers fill those placeholders in after the lookup. Standard bundle lookup picks this class by
- * its _ja suffix when the requested locale's language is Japanese.
+ * its _ja suffix when the requested locale's language is Japanese. A caller can also map a key to
+ * the message ID its pattern starts with, or map a message ID a user quotes back to its key.
  */
 package com.ibm.itam.tlcm.extractor.app.nls;
 
@@ -13,7 +14,8 @@
 /**
  * ListResourceBundle builds its key map from getContents on the first lookup. A key missing here
  * yields null from handleGetObject, so getString falls back to any parent bundle and throws
- * MissingResourceException if none has the key.
+ * MissingResourceException if none has the key. The static message ID helpers read this class's
+ * own table directly and do not go through that lookup chain, so they know only the pairs here.
  */
 public class ITLMExtractorMessages_ja extends ListResourceBundle
 {
@@ -27,7 +29,8 @@
 	/**
 	 * Each key constant's value is spelled exactly like its name, and each one has exactly one
 	 * pair in CONTENTS. A new message needs both a constant and a pair, or the lookup fails in
-	 * this bundle.
+	 * this bundle. The pattern should also start with a message ID that begins with
+	 * MESSAGE_ID_PREFIX and ends at the first space, or getMessageId returns null for the key.
 	 */
 	public static final String EXTRACTION_SUCCEEDED = "EXTRACTION_SUCCEEDED";
 	public static final String INVALID_CUSTOMER_ID = "INVALID_CUSTOMER_ID";
@@ -82,9 +85,17 @@
 	public static final String ERR_PASSWORD = "ERR_PASSWORD";
 
 	/**
+	 * The text every message ID in CONTENTS starts with. This is not a key and has no pair in
+	 * CONTENTS; getMessageId and getKeyForMessageId use it to recognise the leading ID of a
+	 * pattern.
+	 */
+	public static final String MESSAGE_ID_PREFIX = "IXUIM";
+
+	/**
 	 * Contents stores the keys (UPPERCASE_NAME) and values (String) of all the
 	 * phrases that can be returned from the component. When returning a phrase,
-	 * it will be in the requested locale.
+	 * it will be in the requested locale. The message ID helpers also read this
+	 * array, without changing it.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -147,4 +158,57 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the message ID that starts the pattern stored under the given key, such as
+	 * IXUIM2011E for DBALIAS_NOTFOUND.
+	 * @param key  one of the key constants of this class.
+	 * @return  the message ID, or null if the key has no pair here or its pattern has no ID.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return extractMessageId((String) CONTENTS[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose pattern starts with the given message ID. Surrounding spaces are
+	 * ignored and letter case does not matter, so " ixuim2027e " finds PROMPT_PASSWORD. The
+	 * whole ID, including its severity letter, must match.
+	 * @param messageId  a message ID such as IXUIM2011E.
+	 * @return  the key, or null if no pattern in this bundle starts with that ID.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		String wanted = messageId.trim();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String id = extractMessageId((String) CONTENTS[i][1]);
+			if (id != null && id.equalsIgnoreCase(wanted)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the leading message ID of a pattern: the text from the start up to the first space,
+	 * or to the end if there is no space.
+	 * @param pattern  a pattern from CONTENTS.
+	 * @return  the message ID, or null if the pattern does not start with MESSAGE_ID_PREFIX.
+	 */
+	private static String extractMessageId(String pattern) {
+		if (pattern == null || !pattern.startsWith(MESSAGE_ID_PREFIX)) {
+			return null;
+		}
+		int end = pattern.indexOf(' ');
+		if (end < 0) {
+			end = pattern.length();
+		}
+		return pattern.substring(0, end);
+	}
+
 }
